The adapter has a search mode. `setSearchType` stores a search flag and a keyword, but nothing ever reads them. When the list shows search results, the rows look exactly like a normal recommendation list, so users cannot see why a story or album matched.

In search mode, each occurrence of the search terms should be highlighted, ignoring case, in:
- story names, subtitles and album names on story rows;
- album names and subtitles on album rows.

Keywords with several words should highlight each word. Rows already on screen should update when the keyword changes. Outside search mode, rows must render exactly as today.

Today `setSearchType` writes `isSearchType` and `keyword` and stops there. Neither field is read anywhere in the adapter. `convert` always passes plain strings to the row views:
- for stories, `getStoryname()` goes to `storyName`, the subhead goes to `seed_name_sub`, and `getAblumname()` goes to `updateDescTv`;
- for albums, `getAblumname()` and the subhead go to the same views.

A screen that switches the adapter into search mode therefore gains nothing visible. The feature the setter was clearly added for was never wired up, and that gap is what I want to close.

The job is to highlight the keyword in every place where a match could plausibly come from:
- On a story row, that is the story title, the subtitle, and the grey line. On story rows the grey line shows the story's album name, because the code reads `getAblumname()` there. A search for an album title can therefore surface its stories, so that line should be highlighted too.
- On an album row, that is the album name and the subtitle.

I leave the album's `lastupdatedesc` alone. It is an update note, not something a user searches for. It also already carries its own orange colour, and highlighting inside it would be unreadable.

The subtitle handling is currently written twice, once in each branch. Both copies do the same thing: `seed_name_sub` becomes INVISIBLE for an empty subhead, otherwise it becomes VISIBLE and gets the text. Since both copies now also need highlighting, I fold them into one small `bindSubhead` helper that takes the holder and the subhead string. It keeps INVISIBLE versus VISIBLE exactly as it is, and only routes the text through the highlighter. That turns twelve duplicated lines into two calls instead of doubling them.

The highlighter itself is a method that takes a String and returns a CharSequence:
- When the adapter is not in search mode, when the text is empty, or when there are no terms, it returns the input unchanged. The non-search path then hands the same plain String to `setText` as before, and nothing about the normal list changes.
- In search mode, it scans the text once per term with `String.regionMatches(true, …)`, which ignores case.
- On the first hit it wraps the text in a `SpannableString`, and it sets a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.
- After a match it jumps past the term, so one occurrence is not coloured repeatedly.
- If nothing matched, it returns the original string without allocating a spannable.

I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text, and a span could land in the wrong place or run past the end. `regionMatches` compares in place against the untouched text, so every offset it yields is valid for that text.

Keyword splitting happens once, in `setSearchType`, not on every bind:
- The keyword is split on runs of whitespace, including the full-width space that Chinese input methods commonly produce.
- Empty pieces are dropped, because a leading separator gives an empty first element when splitting.
- A null or empty keyword gives an empty array, which switches highlighting off.
- Every stored term is therefore non-empty, which guarantees the scanning loop always advances and terminates.

The raw `keyword` field is still stored as before. Nothing else reads it, but keeping it costs nothing.

For the colour I reuse the orange `#ffac2d` that this adapter already uses for album update notes, kept as a named constant next to the search fields. The list stays within its existing palette and I am not inventing a new brand colour. On the grey album-name line of story rows, `setText` runs before `setTextColor("#9b9b9b")`. The grey becomes the base colour, and the span overrides it only on the matched range, which is exactly what I want.

Row reuse needs attention because of how the adapter works:
- The holder is recycled between items.
- The view fields such as `storyName` are reassigned on every bind.
- Each of the touched views is given fresh text on every bind of a story or album row in which it is shown: the title always, and the subtitle and the grey line whenever they are shown.

A span from a previous search result therefore cannot survive into a non-matching row. The new text replaces the old `Spanned` entirely, and outside search mode a plain String replaces it.

`setSearchType` now also calls `notifyDataSetChanged()`. That way a keyword change while results are on screen re-renders the highlighting instead of waiting for rows to scroll. This is the one behaviour a caller of `setSearchType` could notice, and it is the one the task asks for. The recommendation screen builds the adapter with a layout id and a title, and probably never calls `setSearchType`. Its flag stays false, so its rows, click handling and analytics are untouched.

One input under the current and new code: search mode with keyword "佩奇" and a story named "小猪佩奇第1集".
- Today the name is shown as plain text.
- With the change there is one term, "佩奇". It matches at offset 2, and the characters from 2 to 4 are coloured orange.

A second input: keyword "  peppa   pig " and the album name "Peppa Pig Song".
- Today this is plain text.
- With the change the terms are "peppa" and "pig". Matching ignores case, so spans land on 0 to 5 and 6 to 9. "Song" stays uncoloured.
- If `setSearchType(false, "peppa")` is called instead, the same album name comes back unchanged, because the flag gates everything.

Some edge cases:
- A term longer than the text never enters the loop, because the loop condition is `start + termLength <= text.length()`.
- Overlapping terms such as "pig" and "pi" both add spans over the same characters. Since they share a colour, the result looks identical.
- A null story name produces a null return, and `setText(null)` on a TextView behaves as the existing `setText(String)` call with null did.

Click handling reads tags, not text, so the beans used for playback, purchase and analytics do not depend on the spans at all.

The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages. `ArrayList` and `List`, used when splitting the keyword, are already imported.

A test should pin down several behaviours:
- Case-insensitive matching keeps the original casing in the displayed text.
- Multiple terms each get a span at the right offsets.
- A full-width space separates terms.
- Text with no match comes back as the same String instance, not a spannable.
- With the search flag off, the input is always returned untouched.
- An empty or whitespace-only keyword disables highlighting even when the flag is on.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -69,8 +72,14 @@
     private int layoutid;
     private boolean isStoryListEmpty ;
     private boolean isHaveMoreAlbum;
+    /**
+     * In search mode every term of keyword (split on whitespace, including full-width spaces) is
+     * highlighted, ignoring case, in the titles, subtitles and album names of the rows.
+     */
     private boolean isSearchType = false;
     private String keyword;//搜索关键词
+    private String[] keywordTerms = new String[0];
+    private static final String SEARCH_HIGHLIGHT_COLOR = "#ffac2d";
     private Button buyBtn;
     /**
      * Click handling for the rows. It depends on convert having put the matching bean or product
@@ -245,12 +254,7 @@
         relativeLayout_show_count.setVisibility(View.GONE);
         if (c!=null){
             if(c.storyvalue!=null){
-                if(TextUtils.isEmpty(c.storyvalue.getSubhead())){
-                    helper.getView(R.id.seed_name_sub).setVisibility(View.INVISIBLE);
-                }else{
-                    helper.getView(R.id.seed_name_sub).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.seed_name_sub)).setText(c.storyvalue.getSubhead());
-                }
+                bindSubhead(helper, c.storyvalue.getSubhead());
                 StoryBean ablumStoryBean = c.storyvalue;
                 // The story tag on the root view is what onSimpleItemClick reads to choose the
                 // story branch.
@@ -261,7 +265,7 @@
                 if (!TextUtils.isEmpty(ablumStoryBean.getIconurl())) {
                     seed_icon.setImageURI(Uri.parse(ablumStoryBean.getIconurl()));
                 }
-                storyName.setText(ablumStoryBean.getStoryname());
+                storyName.setText(highlightKeyword(ablumStoryBean.getStoryname()));
                 tv_show_time.setText(CommonUtils.getDuration(ablumStoryBean.getDuration()));
                 if(ablumStoryBean.getPlaycount()>0) {//为0不显示
                     relativeLayout_show_count.setVisibility(View.VISIBLE);
@@ -275,7 +279,8 @@
                     updateDescTv.setVisibility(View.GONE);
                 }else{
                     updateDescTv.setVisibility(View.VISIBLE);
-                    updateDescTv.setText(lastupdatedesc);
+                    // In search mode a match in the album name is highlighted over the grey base.
+                    updateDescTv.setText(highlightKeyword(lastupdatedesc));
                     updateDescTv.setTextColor(Color.parseColor("#9b9b9b"));
                 }
 
@@ -334,12 +339,7 @@
 
             }else if(c.ablumvalue!=null){
                 //专辑
-                if(TextUtils.isEmpty(c.ablumvalue.getSubhead())){
-                    helper.getView(R.id.seed_name_sub).setVisibility(View.INVISIBLE);
-                }else{
-                    helper.getView(R.id.seed_name_sub).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.seed_name_sub)).setText(c.ablumvalue.getSubhead());
-                }
+                bindSubhead(helper, c.ablumvalue.getSubhead());
 
                 AblumBean ablumBean = c.ablumvalue;
                 // Album rows tag the root with the AblumBean so onSimpleItemClick takes the album
@@ -388,12 +388,67 @@
                 if (!TextUtils.isEmpty(ablumBean.getIconurl())) {
                     seed_icon.setImageURI(Uri.parse(ablumBean.getIconurl()));
                 }
-                storyName.setText(ablumBean.getAblumname());
+                storyName.setText(highlightKeyword(ablumBean.getAblumname()));
                 // The duration slot shows the album's story count followed by a text suffix.
                 tv_show_time.setText(ablumBean.getStorycount() + "个故事");
                 helper.getView(R.id.view_show_time_icon).setBackgroundResource(R.drawable.icon_show_time2);
             }
         }
+    }
+
+    /**
+     * An empty subhead makes seed_name_sub INVISIBLE; otherwise it is shown with the subhead,
+     * highlighted in search mode.
+     */
+    private void bindSubhead(BaseViewHolder helper, String subhead) {
+        TextView subView = helper.getView(R.id.seed_name_sub);
+        if (TextUtils.isEmpty(subhead)) {
+            subView.setVisibility(View.INVISIBLE);
+        } else {
+            subView.setVisibility(View.VISIBLE);
+            subView.setText(highlightKeyword(subhead));
+        }
+    }
+
+    /**
+     * Returns text unchanged outside search mode or when nothing matches. Otherwise every
+     * occurrence of every keyword term is coloured, ignoring case. Matching is done in place with
+     * regionMatches so the span offsets always line up with the original text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!isSearchType || TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        final int highlightColor = Color.parseColor(SEARCH_HIGHLIGHT_COLOR);
+        for (String term : keywordTerms) {
+            final int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) spannable = new SpannableString(text);
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace (full-width spaces included) and drops empty
+     * pieces, so every returned term is non-empty.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return new String[0];
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) terms.add(term);
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     @Override
@@ -535,6 +590,9 @@
     public void setSearchType(boolean isSearch,String keyword) {
         this.isSearchType = isSearch;
         this.keyword =keyword;
+        this.keywordTerms = splitKeyword(keyword);
+        // Rebinds the rows already shown so the highlighting follows the new keyword at once.
+        notifyDataSetChanged();
     }
 
     /**
